Subclasses of the Decimal schema type can supply their own validator through getValidator, but inherited text parsing ignores it and applies only the full Decimal range. Parsing should obey the type's own validator, so that text outside a narrower range is rejected rather than silently accepted.

tryParseValue takes its two checks, validateLexical before the parse and validateDecimal after it, straight from the static field DateTimeType.range. A static field cannot vary by subclass, while getValidator is an instance method that can be overridden. A subclass that narrows its range there and inherits the parser is therefore checked against the Decimal extremes, and its own validator is never asked. The type passed along as this is the right one; only the validator is wrong.

Take a subclass whose validator allows 0 to 10. Today the text "25" parses, passes the full-range check, and no error comes back from validation. With the validator taken from getValidator, validateDecimal sees 25 against 0 to 10 and returns an error, and res[0] keeps the null it is given at the start. The text "7" is accepted either way. For the base type, getValidator hands out the same range validator, so its results do not move.

I could have each narrowing subclass override tryParseValue, but that repeats the whole parse to swap one object and leaves the trap in place for the next subclass. Asking getValidator fits how the program already treats it: BigIntegerType and StructValueParser both extend this class and go through getValidator() in their own checks. I fetch it once into a local, so normalization and the range check cannot come from different validators. Both methods are already called on a ValidatorBase, so no cast is needed.

The visible effect is limited to subclasses that override getValidator and inherit this parser: they start to reject values they used to let through, and their lexical normalization applies too. Any such validator must handle validateDecimal properly, which still has to be checked. The header comment names the class range validator as the one used, so it needs rewording. A test should pin a narrowed subclass rejecting "25" with a null result slot and accepting "7", plus the base type still accepting both Decimal extremes.

@@ -1,8 +1,9 @@
 /*
- * Parses text into Decimal values bounded by Decimal.minValue and Decimal.maxValue. tryParseValue
- * normalizes the input through the class range validator, parses it with
- * NumberFormatter.tryParseDecimal, and then checks the parsed Decimal against that same validator.
- * getValidator exposes that validator to other callers. compare casts both operands to Decimal and
+ * Parses text into Decimal values, bounded by Decimal.minValue and Decimal.maxValue unless a
+ * subclass overrides getValidator with another range. tryParseValue normalizes the input through
+ * the validator that getValidator returns, parses it with NumberFormatter.tryParseDecimal, and then
+ * checks the parsed Decimal against that same validator. In this class getValidator returns the
+ * full-range validator. compare casts both operands to Decimal and
  * orders them through compareDecimals, which delegates to compareToDecimal. Content-model
  * validation results come from DateTimeValidation.
  */
@@ -83,9 +84,12 @@
         String strValue;
         Decimal retval;
         BaseException ie;
+        // Subclasses may narrow the range by overriding getValidator, so the static range is not
+        // used directly here.
+        final ValidatorBase validator = this.getValidator();
         {
             final String[] localvalue = new String[] { value };
-            final RuntimeException error = DateTimeType.range.validateLexical(localvalue, this);
+            final RuntimeException error = validator.validateLexical(localvalue, this);
             if (error != null) {
                 return error;
             }
@@ -102,7 +106,7 @@
             retval = localretval[0];
             // The validator receives retval.copy(), and the out slot also receives a copy, so
             // retval itself is never handed out.
-            final RuntimeException error = DateTimeType.range.validateDecimal(retval.copy(), this);
+            final RuntimeException error = validator.validateDecimal(retval.copy(), this);
             if (error != null) {
                 return error;
             }
